The financing dialog shown after a call or email only tells its host something when the user follows the financing link. If the user taps close, presses back or taps beside the dialog, the host hears nothing, and the success value in the result can only ever be true. Hosts should be able to ask, when they build the dialog's arguments, to be told about closing as well. That result should carry a false success value, the ad id and the placement, and say whether the close button or a cancel ended it. Hosts that do not ask must notice no difference.

The dialog has one way of talking to its host, the fragment result posted under REQUEST_KEY. Today only the link button posts it, with the ad id, the placement and ARG_RESULT_SUCCESS set to the literal true. The close button's listener is just dismiss(), and the comment above it states that the parent's listener is not called. So the result has a success field that never distinguishes anything.

That matters to a host that wants to react to a refusal, for instance by not offering financing for the same ad again, or by continuing a flow that waited for the dialog. Such a host cannot tell a dialog that is still open from one the user has turned away. The missing half of the outcome is known only here, so it has to be reported from here.

The obvious shortcut is to post a result with success false whenever the dialog closes. I don't want that as the default. Since success has only ever been true, a listener may reasonably treat the mere arrival of a result as the signal to open the financing page, without reading the flag. Whether any listener does so still has to be checked, but an option that is off by default makes the question harmless. The host asks for closing results through the arguments() builder, where it already says everything else about the dialog.

I put the new parameter last in arguments() and give it the default false. Kotlin callers that pass the present parameters, by name or by position, keep compiling and get a dialog that behaves as it does now. The constructor stays as it is too. That matters because the dependency injection module creates the fragment with only an image loader, so a constructor parameter would be the wrong place for a per-dialog choice anyway.

The choice travels in the arguments bundle next to ARG_PHONE_CALL and is read in onCreate with the same one-argument getBoolean. That returns false for an absent key, so a bundle put together by hand, without the builder, also leaves the option off. Because fragment arguments are restored together with the fragment, the choice survives a rotation without any saved-state code of its own.

There are two kinds of closing, and they take different paths through the framework. The close button calls dismiss(), which does not trigger onCancel. The back button and a tap outside the dialog cancel it, which does reach onCancel. Handling only the button would leave the more casual exits silent, and a host waiting for an answer would still hang on those. So the button listener reports before it dismisses, and an onCancel override reports the rest.

I considered onDismiss as a single hook for every path, and it is the wrong one. DialogFragment also calls it when its view is destroyed, which includes a rotation, so the host would be told that the user closed a dialog that is about to reappear. It also runs after the link button's dismiss(), so I would need extra state to avoid a false result following a true one. With onCancel plus the button, each exit has exactly one place that reports it, and no bookkeeping is needed.

I also want the result to say which kind of closing it was. Tapping the close button is a deliberate no, while a tap beside the dialog may be an accident, and a host deciding whether to offer financing again could well treat them differently. A small enum with CLOSE_BUTTON and CANCELLED covers this. It goes into the bundle as a Serializable, which is how the placement already travels. A second boolean would work, but it would read poorly on the host's side and leave no room for another reason later.

Posting moves into one private function, so that the ad id and placement keys are filled in the same way for every outcome. The close reason is put into the bundle only when there is one. This keeps the successful result at exactly the three entries it has now, rather than adding a key with a null value that someone comparing bundles would stumble over.

Take a dialog for ad id "4711" built without the new option. Following the link posts ad id "4711", success true and the placement, both under the present lines and under the new ones. Tapping close posts nothing in either case, because the reporting function returns early when the option is off. A back press goes through the new override, which calls the superclass and then returns early in the same way.

Now the same ad with the option on. Under the present lines there is no way to ask for this, and a tap on close ends in silence. Under the new lines the host's listener receives ad id "4711", success false, the placement and the reason CLOSE_BUTTON. If the user presses back instead, the same entries arrive with the reason CANCELLED. Following the link still gives success true and no reason at all, so a host can branch on the success flag first and look at the reason only when it is false.

On ordering, the button posts first and dismisses second, as the link button already does, so the fragment is certainly still attached to its parent manager when the result is set. In onCancel the fragment is also still attached, since the framework removes it only when the dismissal is processed. A result set while the host is not started is held by the fragment manager until the host's listener can take it, so nothing special is needed for that case.

Two comments become false and have to change with the behaviour: the one at the top of the file saying the close button only dismisses, and the one saying that closing sets no result. The description of arguments() also has to mention the option, since that is where a host will look for it. It should warn that a host which turns the option on must read the success flag, because a result no longer implies that the link was followed.

A test should launch the dialog with a listener on the parent manager and pin down both settings. With the option off, close and back must deliver nothing, and the link must deliver exactly the three present keys. With it on, close and cancel must each deliver one result with success false and the matching reason, and the link must deliver a single successful result with nothing after it. Recreating the fragment with the option on should deliver nothing, which guards against someone later moving the reporting to onDismiss.

@@ -3,11 +3,14 @@
  * bundle with the companion's arguments(), and onCreate copies that bundle into fields.
  * onViewCreated then fills the title, description and image from those fields. The link button
  * posts a result under REQUEST_KEY to the parent fragment manager, carrying the ad id and
- * placement, and then dismisses the dialog. The close button only dismisses it.
+ * placement, and then dismisses the dialog. Closing the dialog in any other way posts nothing by
+ * default. A caller that passes reportClosing to arguments() also gets a result for the close
+ * button and for a cancel, with success set to false and the reason for closing.
  */
 package de.fenvomex.financing.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
      * Reading this before onCreate throws; onCreate either sets it or fails.
      */
     private lateinit var placement: FinancingPlacement
+    /**
+     * Whether closing the dialog without following the link posts a result too. It comes from
+     * ARG_REPORT_CLOSING, which reads as false when the key is absent.
+     */
+    private var reportClosing: Boolean = false
 
     private var binding: FragmentDialogFinancingAfterContactBinding by autoCleared()
 
@@ -67,11 +75,21 @@
         const val ARG_GROSS_PRICE = "args.ad.gross_price"
         const val ARG_FINANCING_PLACEMENT = "args.financing.placement"
         const val ARG_PHONE_CALL = "args.phonecall"
+        const val ARG_REPORT_CLOSING = "args.report_closing"
+
+        /**
+         * Holds a [CloseReason] as a Serializable. Only present when ARG_RESULT_SUCCESS is false.
+         */
+        const val ARG_RESULT_CLOSE_REASON = "result.close_reason"
 
         /**
          * Builds the bundle that onCreate expects. The placement is stored as a Serializable. The
          * optional texts default to empty strings: an empty image URL hides the image, and an
          * empty make and model drops the vehicle name.
+         *
+         * With reportClosing the listener for REQUEST_KEY is also called when the user closes the
+         * dialog without following the link. A caller that sets it has to check
+         * ARG_RESULT_SUCCESS, because a result then no longer means that the link was followed.
          */
         fun arguments(
             adId: String,
@@ -81,6 +99,7 @@
             grossPrice: String = "",
             placement: FinancingPlacement,
             fromCall: Boolean,
+            reportClosing: Boolean = false,
         ): Bundle {
             return bundleOf(
                 ARG_AD_ID to adId,
@@ -90,8 +109,24 @@
                 ARG_GROSS_PRICE to grossPrice,
                 ARG_FINANCING_PLACEMENT to placement,
                 ARG_PHONE_CALL to fromCall,
+                ARG_REPORT_CLOSING to reportClosing,
             )
         }
+    }
+
+    /**
+     * Tells how the user closed the dialog without following the financing link.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close button, which is a deliberate refusal.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog, possibly by accident.
+         */
+        CANCELLED,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +140,7 @@
         // value.
         placement = requireNotNull(arguments.getSerializable(ARG_FINANCING_PLACEMENT) as? FinancingPlacement) { "Required value was null." }
         fromCall = arguments.getBoolean(ARG_PHONE_CALL)
+        reportClosing = arguments.getBoolean(ARG_REPORT_CLOSING)
         grossPrice = arguments.getString(ARG_GROSS_PRICE)
         // The two-argument getString returns the default for a missing key and also for an
         // explicit null value.
@@ -149,23 +185,52 @@
         }
 
         binding.btnFinAftercontactLinkout.setOnClickListener {
-            // The listener registered for REQUEST_KEY on the parent manager receives this bundle.
-            // Success is always true here, and the placement reuses the argument key.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ARG_RESULT_AD_ID to adId,
-                    ARG_RESULT_SUCCESS to true,
-                    ARG_FINANCING_PLACEMENT to placement,
-                ),
-            )
+            // Following the link is the only successful outcome, and it is always posted.
+            postResult(success = true)
             dismiss()
         }
 
-        // Closing sets no result, so the parent's listener is not called.
-        binding.btnFinAftercontactClose.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the button has to report the closing itself.
+        binding.btnFinAftercontactClose.setOnClickListener {
+            reportClosingIfRequested(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
 
         checkForAndShowImage()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. onDismiss is not used for this,
+     * because it also runs after the link button and when the view is destroyed on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosingIfRequested(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosingIfRequested(reason: CloseReason) {
+        // Without the option closing sets no result, so the parent's listener is not called.
+        if (!reportClosing) {
+            return
+        }
+
+        postResult(success = false, closeReason = reason)
+    }
+
+    /**
+     * The listener registered for REQUEST_KEY on the parent manager receives this bundle. The
+     * placement reuses the argument key.
+     */
+    private fun postResult(success: Boolean, closeReason: CloseReason? = null) {
+        val result = bundleOf(
+            ARG_RESULT_AD_ID to adId,
+            ARG_RESULT_SUCCESS to success,
+            ARG_FINANCING_PLACEMENT to placement,
+        )
+        // The key is left out entirely when the link was followed.
+        closeReason?.let { result.putSerializable(ARG_RESULT_CLOSE_REASON, it) }
+
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun checkForAndShowImage() {
